Each addiction state describes its attribute effects in two places in the tick. A run of modifier calls applies them, and a second hand-written attribute list removes them when the state ends. Today the lists agree. But adding, dropping or retuning a symptom means editing both, and if one is missed, a modifier stays on the entity for good. The random withdrawal events also sit inline among the attribute bookkeeping, which makes the tick hard to follow. Each state's attribute effects should be declared once and drive both applying and clearing. Every modifier value, id and random roll must stay exactly as it is.

The tick first decays intoxination and exposure, then works out withdrawal and high strength. It then handles each state in an if/else-if pair. In the withdrawal branch, a strength above PUSH_EPSILON sets the withdrawal flag and makes four setModifier calls with the boolean true. They cover movement speed, block break speed, safe fall distance and burning time. The same branch then rolls nausea and a chance to drop a held item. When strength is at or below the threshold and the flag is still set, the else branch clears the flag. It then calls removeModifiers with a separate List.of naming those same four attributes. The high branch has the same shape, with eleven setModifier calls and an eleven-entry removal list.

The weakness is in how the code is built, not in today's numbers. I compared both pairs: the attributes applied and the attributes removed match exactly. But nothing ties them together. If a new high effect is added to the apply calls but not to the removal list, the transient modifier is added and then never removed once the high ends. setModifier only ever updates it while the state is active, so the entity keeps, say, a luck or knockback bonus until it reloads. The boolean parameter on setModifier makes this worse. A call with the wrong flag writes the modifier under the other state's id, and then the other state's cleanup removes it at the wrong time.

My plan is to describe each state once, as data. A small record pairs an attribute holder with a DoubleUnaryOperator that turns the state's strength into the modifier amount. A second record groups a modifier id with a list of those pairs. It applies all of them through setModifier and removes all of them through removeModifiers, using the attribute list taken from its own entries. Two static tables, one for withdrawal and one for the high, hold the current effects. Applying and removing then come from the same list, so they cannot drift apart.

The amounts come over unchanged. Withdrawal uses negated squash(withdrawal) for movement and block break speed, negated squash(withdrawal / 4d) for safe fall distance, and the raw withdrawal for burning time. The high uses the raw strength for movement speed, block break speed, attack speed, attack damage, burning time and luck. It uses half of it for knockback, jump strength, safe fall distance and fall damage multiplier, and negated squash(high) for sneaking speed. The explanatory comments that sat beside the calls move into the javadoc of the two tables, so none of them is lost or left false. That covers squashing into [0,1), the quarter used for fall distance, unbounded burning time, and separate ids letting both states stack.

The amounts are lambdas run on every application, not values computed once. That matters because squash reads Config.SQUASH_POWER_BASE on each call. The decay helpers follow the same rule: a changed config value takes effect on the next tick. A table of precomputed numbers would break that. The old code computed limitedWithdrawal once and reused it for two attributes. Now squash runs twice with the same argument, which gives the same double, so the modifiers are bit-for-bit what they were.

setModifier takes the modifier id directly instead of a boolean. Each record passes its own id, so an effect cannot end up under the wrong state. It is private, so no other class relies on the old signature. removeModifiers keeps its signature and its behaviour of skipping attributes the entity lacks. Only its caller changes.

The if/else-if pairs collapse into one helper, updateSymptoms. Given a strength above PUSH_EPSILON, it applies the symptoms and returns true. Otherwise it removes them if the previous flag was set and returns false. The tick assigns the result back to addictionParams.withdrawal and addictionParams.high. This matches the old branches in every case. Above the threshold the flag becomes true and modifiers are written. Just below it with the flag set, the modifiers are removed and the flag becomes false. Below it with the flag already clear, nothing is touched and the flag stays false.

I also considered keeping the inline calls and adding two static attribute lists for removal only. That still leaves two sources of truth, with the amounts in one place and the attribute names in another. An enum per attribute would be heavier and would need its own routing by state. A record holding a list matches how the code already thinks about states: one id per state, many attributes under it.

The nausea and item-drop rolls move into their own method, called only while the withdrawal flag is set after the update. Order matters here because the entity's RandomSource is shared. The old code drew the nausea float first, then the drop float, then a boolean for the hand, then an int for the count. All of this came after the withdrawal modifiers were written and before any high modifiers. The new tick keeps that order: update withdrawal symptoms, roll the events, then update the high. The random stream and the effect timing stay the same. The moved body is unchanged apart from indentation, including the nextInt(stack.getCount()) + 1 count, the split, and the pickup delay.

Here is a concrete case at the default squash base of 2, with intoxination 0 and exposure 60. getWithdrawal gives 60/(0+20) − 1 = 2. Today the entity gets −0.75 on movement and block break speed, −squash(0.5) ≈ −0.293 on safe fall distance, and +2 on burning time, all under the withdrawal id. After the change the withdrawal table produces exactly those four amounts under the same id. When exposure later decays so that withdrawal drops to or below 0.01, the four modifiers are removed and the flag clears, the same as before.

A second case: intoxination 100 and exposure 40 give a high of about 0.53 and no withdrawal. Both versions write about +0.53 on the six full-strength attributes, about +0.26 on the four halved ones, and −squash(0.53) ≈ −0.31 on sneaking speed, all under the high id. Once the high falls to or below the threshold, the removal now walks the same eleven attributes taken from the table. Before, it walked a hand-typed copy.

One edge case is class initialisation. The tables read the Attributes holders in a static field initialiser, so they now resolve when the class loads rather than on the first tick. The class is probably only loaded from the tick, from a dose, or from client code that reads withdrawal. All of those run after the registries have bootstrapped, so this should be safe, but it still has to be checked for the test harness. The new lambdas reference squash, which is declared later in the file. That is fine, because method calls are not subject to forward-reference rules. The public methods are untouched, so callers are unaffected: consumedDose, both getHigh and getWithdrawal overloads, squash, and simulateAddictionTick.

A test should pin down that, for each state, pushing strength above the threshold adds a modifier with that state's id to every attribute in its table. Letting strength fall should then leave none of those attributes with the id. The test should check withdrawal and high modifiers on a shared attribute such as movement speed at the same time, to confirm the separate ids still stack. It should also assert the exact withdrawal amounts for exposure 60 with intoxination 0, so a future table edit cannot quietly change the balance.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.DoubleUnaryOperator;
 
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
@@ -45,6 +46,60 @@
     private static final double PUSH_EPSILON = 0.01d;
 
     /**
+     * Withdrawal penalties. Squashing maps withdrawal into [0,1), so the speed penalties stay below a
+     * full reduction; at base 2, withdrawal 2 gives 0.75, leaving 25% speed. Safe fall distance
+     * squashes only a quarter of withdrawal, so it grows more slowly than the speed penalties, and
+     * burning time is not squashed, so it grows without limit as withdrawal rises.
+     */
+    private static final Symptoms WITHDRAWAL_SYMPTOMS = new Symptoms(WITHDRAWAL_MODIFIER_ID, List.of(
+            new AttributeEffect(Attributes.MOVEMENT_SPEED, withdrawal -> -squash(withdrawal)),
+            new AttributeEffect(Attributes.BLOCK_BREAK_SPEED, withdrawal -> -squash(withdrawal)),
+            new AttributeEffect(Attributes.SAFE_FALL_DISTANCE, withdrawal -> -squash(withdrawal / 4d)),
+            new AttributeEffect(Attributes.BURNING_TIME, DoubleUnaryOperator.identity())));
+
+    /**
+     * High boosts. They use a different id from the withdrawal ones, so both can apply to the same
+     * attribute at once; sneaking speed is the one penalty and is squashed so it stays below a full
+     * reduction.
+     */
+    private static final Symptoms HIGH_SYMPTOMS = new Symptoms(HIGH_MODIFIER_ID, List.of(
+            new AttributeEffect(Attributes.MOVEMENT_SPEED, DoubleUnaryOperator.identity()),
+            new AttributeEffect(Attributes.BLOCK_BREAK_SPEED, DoubleUnaryOperator.identity()),
+            new AttributeEffect(Attributes.ATTACK_SPEED, DoubleUnaryOperator.identity()),
+            new AttributeEffect(Attributes.ATTACK_DAMAGE, DoubleUnaryOperator.identity()),
+            new AttributeEffect(Attributes.ATTACK_KNOCKBACK, high -> high / 2d),
+            new AttributeEffect(Attributes.JUMP_STRENGTH, high -> high / 2d),
+            new AttributeEffect(Attributes.SAFE_FALL_DISTANCE, high -> high / 2d),
+            new AttributeEffect(Attributes.SNEAKING_SPEED, high -> -squash(high)),
+            new AttributeEffect(Attributes.BURNING_TIME, DoubleUnaryOperator.identity()),
+            new AttributeEffect(Attributes.FALL_DAMAGE_MULTIPLIER, high -> high / 2d),
+            new AttributeEffect(Attributes.LUCK, DoubleUnaryOperator.identity())));
+
+    /**
+     * One attribute change belonging to a state: the attribute it acts on and how the state's
+     * strength turns into the amount of its ADD_MULTIPLIED_TOTAL modifier. The amount is computed on
+     * every application, so config values read inside it take effect on the next tick.
+     */
+    private record AttributeEffect(Holder<Attribute> attribute, DoubleUnaryOperator amount) {}
+
+    /**
+     * The attribute effects of one state, all carried by a single modifier id. The same list is used
+     * to apply the modifiers and to remove them, so the two cannot disagree about which attributes a
+     * state touches.
+     */
+    private record Symptoms(ResourceLocation modifierId, List<AttributeEffect> effects) {
+        private void apply(AttributeMap attributes, double strength) {
+            for (AttributeEffect effect : effects) {
+                setModifier(attributes, effect.attribute(), effect.amount().applyAsDouble(strength), modifierId);
+            }
+        }
+
+        private void remove(AttributeMap attributes) {
+            removeModifiers(attributes, modifierId, effects.stream().map(AttributeEffect::attribute).toList());
+        }
+    }
+
+    /**
      * Per-tick factor f with f^h = 1/2, i.e. e^(-ln2/h); with h = 6000, f ≈ 0.99988, so the value
      * halves after 6000 ticks.
      */
@@ -89,82 +144,17 @@
 
         AttributeMap attributes = entity.getAttributes();
 
-        if (withdrawal > PUSH_EPSILON) {
-            addictionParams.withdrawal = true;
-
-            // Squashing maps withdrawal into [0,1), so the penalty stays below a full reduction;
-            // at base 2, withdrawal 2 gives 0.75, leaving 25% speed.
-            double limitedWithdrawal = squash(withdrawal);
-            //Set withdrawal attributes
-            setModifier(attributes, Attributes.MOVEMENT_SPEED, -limitedWithdrawal, true);
-            setModifier(attributes, Attributes.BLOCK_BREAK_SPEED, -limitedWithdrawal, true);
-            // A quarter of withdrawal is squashed here, so this penalty grows more slowly than the
-            // speed penalties.
-            setModifier(attributes, Attributes.SAFE_FALL_DISTANCE, -squash(withdrawal / 4d), true);
-            // Not squashed, so burning time grows without limit as withdrawal rises.
-            setModifier(attributes, Attributes.BURNING_TIME, withdrawal, true);
-
-            RandomSource random = entity.getRandom();
-
-            //Nausea
-            if (random.nextFloat() < withdrawal / Config.NAUSEA_MEAN_TICKS.get()) {
-                // Duration scales with strength, e.g. 2 × 200 = 400 ticks; amplifier 0 is the
-                // lowest level.
-                entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, (int) (withdrawal * Config.NAUSEA_DURATION_MULTIPLIER.get()), 0));
-            }
-
-            //Drop item in hand
-            if (random.nextFloat() < withdrawal / Config.DROP_MEAN_TICKS.get()) {
-                InteractionHand hand = random.nextBoolean() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
-
-                ItemStack stack = entity.getItemInHand(hand);
-
-                if (!stack.isEmpty()) {
-                    // nextInt(n) yields 0..n−1, so adding 1 drops between one item and the whole
-                    // stack.
-                    int count = random.nextInt(stack.getCount()) + 1;
-                    // split takes the items out of the held stack, leaving the remainder in the
-                    // hand.
-                    ItemStack splitStack = stack.split(count);
-                    ItemEntity itemEntity = entity.spawnAtLocation(splitStack);
-                    if (itemEntity != null) {
-                        // Keeps the entity from picking the dropped items straight back up.
-                        itemEntity.setDefaultPickUpDelay();
-                    }
-                }
-            }
-        }
-        else if (addictionParams.withdrawal) {
-            addictionParams.withdrawal = false;
-            removeModifiers(attributes, WITHDRAWAL_MODIFIER_ID,
-                            List.of(Attributes.MOVEMENT_SPEED, Attributes.BLOCK_BREAK_SPEED, Attributes.SAFE_FALL_DISTANCE, Attributes.BURNING_TIME));
-        }
-
-        if (high > PUSH_EPSILON) {
-            addictionParams.high = true;
-
-            // High modifiers use a different id from withdrawal ones, so both can apply to the
-            // same attribute at once.
-            setModifier(attributes, Attributes.MOVEMENT_SPEED, high, false);
-            setModifier(attributes, Attributes.BLOCK_BREAK_SPEED, high, false);
-            setModifier(attributes, Attributes.ATTACK_SPEED, high, false);
-            setModifier(attributes, Attributes.ATTACK_DAMAGE, high, false);
-            setModifier(attributes, Attributes.ATTACK_KNOCKBACK, high / 2d, false);
-            setModifier(attributes, Attributes.JUMP_STRENGTH, high / 2d, false);
-            setModifier(attributes, Attributes.SAFE_FALL_DISTANCE, high / 2d, false);
-            setModifier(attributes, Attributes.SNEAKING_SPEED, -squash(high), false);
-            setModifier(attributes, Attributes.BURNING_TIME, high, false);
-            setModifier(attributes, Attributes.FALL_DAMAGE_MULTIPLIER, high / 2d, false);
-            setModifier(attributes, Attributes.LUCK, high, false);
-        }
-        else if (addictionParams.high) {
-            addictionParams.high = false;
-            removeModifiers(attributes, HIGH_MODIFIER_ID,
-                            List.of(Attributes.MOVEMENT_SPEED, Attributes.BLOCK_BREAK_SPEED, Attributes.ATTACK_SPEED,
-                                    Attributes.ATTACK_DAMAGE, Attributes.ATTACK_KNOCKBACK, Attributes.JUMP_STRENGTH,
-                                    Attributes.SAFE_FALL_DISTANCE, Attributes.SNEAKING_SPEED, Attributes.BURNING_TIME,
-                                    Attributes.FALL_DAMAGE_MULTIPLIER, Attributes.LUCK));
-        }
+        // Each state applies its modifiers while its strength is above PUSH_EPSILON and removes
+        // them once on the tick it drops back, so the flags only track whether cleanup is owed.
+        addictionParams.withdrawal = updateSymptoms(WITHDRAWAL_SYMPTOMS, attributes, withdrawal, addictionParams.withdrawal);
+
+        // Rolled after the withdrawal modifiers and before the high ones, keeping the order in
+        // which the entity's random source is drawn from.
+        if (addictionParams.withdrawal) {
+            rollWithdrawalEvents(entity, withdrawal);
+        }
+
+        addictionParams.high = updateSymptoms(HIGH_SYMPTOMS, attributes, high, addictionParams.high);
 
         if (entity instanceof ServerPlayer serverPlayer) {
             // Sends only when a value has drifted past the threshold since the last send; the
@@ -190,6 +180,23 @@
     }
 
     /**
+     * Applies the symptoms while strength is above PUSH_EPSILON and removes their modifiers once, on
+     * the first tick it is not; returns whether the state is active after this tick.
+     */
+    private static boolean updateSymptoms(Symptoms symptoms, AttributeMap attributes, double strength, boolean wasActive) {
+        if (strength > PUSH_EPSILON) {
+            symptoms.apply(attributes, strength);
+            return true;
+        }
+
+        if (wasActive) {
+            symptoms.remove(attributes);
+        }
+
+        return false;
+    }
+
+    /**
      * Attributes the entity lacks are skipped instead of causing a failure.
      */
     private static void removeModifiers(AttributeMap attributeMap, ResourceLocation id, List<Holder<Attribute>> attributes) {
@@ -202,12 +209,11 @@
      * A fixed id per state means each call replaces the previous modifier instead of stacking a
      * new one every tick; transient modifiers are not saved with the entity.
      */
-    private static void setModifier(AttributeMap attributes, Holder<Attribute> attribute, double multiplier, boolean withdrawal) {
+    private static void setModifier(AttributeMap attributes, Holder<Attribute> attribute, double multiplier, ResourceLocation id) {
         AttributeInstance attrInst = attributes.getInstance(attribute);
         if (attrInst == null) return;
 
-        AttributeModifier modifier = new AttributeModifier(withdrawal ? WITHDRAWAL_MODIFIER_ID : HIGH_MODIFIER_ID, multiplier,
-                                                           AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        AttributeModifier modifier = new AttributeModifier(id, multiplier, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 
         attrInst.addOrUpdateTransientModifier(modifier);
     }
@@ -255,4 +261,40 @@
     public static double squash(double value) {
         return 1 - 1 / Math.pow(Config.SQUASH_POWER_BASE.get(), value);
     }
+
+    /**
+     * The random withdrawal events, rolled once per tick while withdrawal is active: nausea first,
+     * then a chance to drop part of a held stack. Both chances scale with withdrawal strength.
+     */
+    private static void rollWithdrawalEvents(LivingEntity entity, double withdrawal) {
+        RandomSource random = entity.getRandom();
+
+        //Nausea
+        if (random.nextFloat() < withdrawal / Config.NAUSEA_MEAN_TICKS.get()) {
+            // Duration scales with strength, e.g. 2 × 200 = 400 ticks; amplifier 0 is the
+            // lowest level.
+            entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, (int) (withdrawal * Config.NAUSEA_DURATION_MULTIPLIER.get()), 0));
+        }
+
+        //Drop item in hand
+        if (random.nextFloat() < withdrawal / Config.DROP_MEAN_TICKS.get()) {
+            InteractionHand hand = random.nextBoolean() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+
+            ItemStack stack = entity.getItemInHand(hand);
+
+            if (!stack.isEmpty()) {
+                // nextInt(n) yields 0..n−1, so adding 1 drops between one item and the whole
+                // stack.
+                int count = random.nextInt(stack.getCount()) + 1;
+                // split takes the items out of the held stack, leaving the remainder in the
+                // hand.
+                ItemStack splitStack = stack.split(count);
+                ItemEntity itemEntity = entity.spawnAtLocation(splitStack);
+                if (itemEntity != null) {
+                    // Keeps the entity from picking the dropped items straight back up.
+                    itemEntity.setDefaultPickUpDelay();
+                }
+            }
+        }
+    }
 }
